Only the error text of an HTTP record has a length limit today. A request with a very long URL or a large response header dump is queued at full size. It then stays in memory until upload, and a single odd request can dominate the payload. The existing 2,000-character cut on the error text can also stop between the two halves of a surrogate pair, which leaves a broken character at the end. The URL, the response header and the error should each have a fixed maximum length. No cut should ever split a character in half.

Right now `enqueue` limits only one field. When `error` is non-null and not "-", and its length is greater than 2000, it becomes `error.substring(0, 2000)`. The `url` goes through `ApmUtils.cleanString` and is then set as it is. `responseHeader` is handed straight to `setResponseHeader` once it is non-blank. The finished record goes into `UedApplicaionData.httpQueue`, so any size that gets through stays in memory for as long as the record is queued.

The URL and the response header are the two fields most likely to be large. Query strings can be very long. A response header value is probably a dump of every header the server sent. Both come from the instrumentation wrappers, which pass whatever the transaction recorded and do no trimming of their own. So this method is the natural single point for bounding them. Every recorder path, whether plain or HTTPS connections or the okhttp3 call and callback tracers, ends up here.

The second weakness sits in the one limit that does exist. `substring(0, 2000)` counts UTF-16 chars, not characters. If a supplementary character such as an emoji or a rare CJK ideograph starts at index 1999, the cut keeps its high surrogate and drops the low one. The stored error then ends in an unpaired surrogate. When the record is serialized, that probably becomes a replacement character, or some other encoding artefact on the server side. It is a small defect, but a length limit should not damage the text it keeps.

I want one private helper that cuts a string to a maximum length and knows about surrogates. It will be used for all three fields. The cut goes to `maxLength` chars. If the char just before the cut point is a high surrogate, the cut moves back by one, so the pair is dropped whole. A null value, or one already within the limit, comes back unchanged. That keeps the existing null handling around each call intact. The helper also logs a warning through `LogUtil2.logWarn` with the field name, the original length and the kept length. That way a truncated record can be told apart from one that was simply short.

The limits become named constants next to `TAG` instead of bare numbers inside the method. `MAX_ERROR_LENGTH` stays at 2000, so error behaviour for ordinary text does not move. I set `MAX_URL_LENGTH` to 2048 and `MAX_RESPONSE_HEADER_LENGTH` to 4096. A header dump is naturally longer than a URL, and both values are generous enough that normal requests are never touched. I considered a single shared limit. Separate names make the intent at each call site readable, and they let one field be tuned later without touching the others.

The order of operations matters for the URL. The code cleans it first, then checks it for blank, then sets it. I put the cut right after `cleanString` and inside the same non-blank guard. The bound then applies to the value that is actually stored, not to a value that cleaning might still change. The second `isBlank` check stays after the cut. A cut to 2048 characters cannot turn a non-blank string into a blank one unless the chars it keeps are all whitespace. In that case the existing re-check does the right thing and leaves the field unset.

For the error text I keep the existing structure. The limit is still applied only when `error` is non-null and not "-". The cut still happens before cleaning, and the comment above the cleaning step keeps describing that order. The only changes are that it now says "length cut" instead of a fixed number, and that the cut goes through the helper. The "-" sentinel has length 1, so the limit would never touch it anyway. I still keep the explicit exclusion so that the documented rule reads the same. The response header has no cleaning step, so the cut is applied inside the `setResponseHeader` call, under the existing non-blank guard.

Here is an example with values. An error string of 2,500 plain ASCII characters becomes 2,000 characters today and still becomes 2,000 characters with the change. Now take an error of 2,100 chars where an emoji occupies indices 1999 and 2000. Today the stored text is 2,000 chars and ends in a lone high surrogate. With the helper, `Character.isHighSurrogate` is true for index 1999, so the result is the first 1,999 chars and ends cleanly before the emoji. A third case is a URL of 3,000 plain characters. Assuming `cleanString` leaves such a string at full length, which is probably the case for ordinary URL text, today it is stored whole. With the new limit it is stored as its first 2,048 characters, and a warning naming `url` is logged.

Callers see a few differences. The URL and the response header can now arrive shorter than what was passed in. An error text that has a surrogate pair exactly at the boundary is one char shorter than before. All other inputs produce the same record as today. The method signature does not change, so every `HttpRecordData.enqueue` call in the instrumentation keeps compiling and passing the same arguments. No protobuf field or type changes, only how long the strings inside it can be. The body-length parsing still throws on non-numeric input, exactly as before. That is a separate question, and the file header keeps saying so.

The header comment of the file needs one added sentence. It should say that url, responseHeader and error are capped and that a cut never splits a surrogate pair. The rest of that comment, including the note about the throwing body-length parse, stays accurate. The inline comments at the error cut, at the URL step and before the error cleaning have to describe the new steps. Otherwise they would state a fixed number or a sequence that no longer matches.

Some edge cases for the helper. If `maxLength` were 0, the surrogate check is skipped because `end > 0` fails, and the result is the empty string. None of the constants is 0, but the helper stays safe. A string whose char at the cut point is a low surrogate needs no extra check. Cutting before a low surrogate means its high partner is at `end - 1`, which the check already catches. Cutting after a complete pair leaves `end - 1` on a low surrogate, and that is fine. A lone high surrogate at `end - 1` in malformed input is also dropped. That is harmless and only makes the output cleaner.

A test should pin down several cases. Values of exactly the limit length come back unchanged. A value one char over the limit is cut to the limit. A surrogate pair straddling the boundary is dropped whole, giving limit minus one. Null passes through. The "-" error is stored unchanged. At the record level, an enqueue with a 3,000-character URL and a 5,000-character header should produce a queued record whose url length is 2048 and whose responseHeader length is 4096. Every other field should match what the same call produces today.

@@ -1,8 +1,9 @@
 /*
  * Converts one HTTP request's measurements, all passed as strings except operaTime, into an
  * HttpRecord.HttpRecordInfo protobuf and appends it to UedApplicaionData.httpQueue. Nothing is
- * queued while deviceId is blank. A bad timeout or total time is logged and skipped, while a bad
- * body length throws out of the method.
+ * queued while deviceId is blank. The free-text fields url, responseHeader and error are cut to
+ * fixed maximum lengths, and a cut never splits a surrogate pair. A bad timeout or total time is
+ * logged and skipped, while a bad body length throws out of the method.
  */
 package com.cn21.ued.apm.data;
 
@@ -17,6 +18,12 @@
 
     private static String TAG = "HttpRecordData";
 
+    // Upper bounds, in chars, for the free-text fields of one record. A single request with a huge
+    // URL, header dump or error text would otherwise be held in the queue at full size.
+    private static final int MAX_ERROR_LENGTH = 2000;
+    private static final int MAX_URL_LENGTH = 2048;
+    private static final int MAX_RESPONSE_HEADER_LENGTH = 4096;
+
     public static void enqueue(Context context, Long operaTime, String url, String httpBodyLength, String httpMethod, String timeOutInterval, String statusCode, String responseHeader, String responseBodyLength, String error, String totalTime, String contentType) {
         if (ApmUtils.isBlank(UedApplicaionData.deviceId)) {
             // 如果session为空，则直接返回
@@ -24,12 +31,10 @@
             return;
         }
 
-        // An error text other than "-" is cut to 2,000 characters. "-" passes through unchanged
-        // and is still stored, since it is not blank.
+        // An error text other than "-" is cut to MAX_ERROR_LENGTH chars without splitting a
+        // surrogate pair. "-" passes through unchanged and is still stored, since it is not blank.
         if (error != null && !"-".equals(error)) {
-            if (error.length() > 2000) {
-                error = error.substring(0, 2000);
-            }
+            error = truncate("error", error, MAX_ERROR_LENGTH);
         }
 
         HttpRecord.HttpRecordInfo.Builder httpRecord = HttpRecord.HttpRecordInfo.newBuilder();
@@ -68,9 +73,11 @@
             LogUtil2.logError(TAG,"uxSDK:totalTime------出现了错误！" + totalTime);
         }
 
-        // The URL is cleaned, then re-checked, so a URL that cleaning leaves blank is not set.
+        // The URL is cleaned, cut to MAX_URL_LENGTH, then re-checked, so a URL that cleaning
+        // leaves blank is not set.
         if (!ApmUtils.isBlank(url)) {
             url = ApmUtils.cleanString(url, "");
+            url = truncate("url", url, MAX_URL_LENGTH);
         }
         if (!ApmUtils.isBlank(url)) {
             httpRecord.setUrl(url);
@@ -81,11 +88,10 @@
         }
 
         if (!ApmUtils.isBlank(responseHeader)) {
-            httpRecord.setResponseHeader(responseHeader);
+            httpRecord.setResponseHeader(truncate("responseHeader", responseHeader, MAX_RESPONSE_HEADER_LENGTH));
         }
 
-        // Cleaned after the 2,000-character cut above, then re-checked so a blank result is not
-        // set.
+        // Cleaned after the length cut above, then re-checked so a blank result is not set.
         if (!ApmUtils.isBlank(error)) {
             error = ApmUtils.cleanString(error, "");
         }
@@ -120,4 +126,21 @@
             LogUtil2.logWarn("Queue", "------> Queue 插入一条 http:" + UedApplicaionData.httpQueue.size());
         }
     }
+
+    /**
+     * Cuts value to at most maxLength chars and logs which field was cut. When the cut would leave
+     * a high surrogate as the last char, that char is dropped as well, so the result never ends in
+     * half a surrogate pair. null and values within the limit are returned unchanged.
+     */
+    private static String truncate(String field, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        LogUtil2.logWarn(TAG, "------> " + field + " 超长(" + value.length() + ")，截断为 " + end + " 个字符");
+        return value.substring(0, end);
+    }
 }
